Request documents carry a processing number and an action timestamp, but nothing defines how two requests should be ordered. Any code that needs to replay or list requests in the order they were handled has to invent its own ordering. Provide one shared, well-defined ordering for requests.

The base request class stores `processedRequests`, which callers stamp when a request is handled, and `timestamp`, which is the wall-clock time at construction or the value read from JSON. The class has no notion of order, so anything holding several requests has to compare these fields itself. A previous-request list is one such case. The request store does this by hand when it looks for the largest processing number. Every caller risks using a slightly different rule, especially for requests that still hold zero because they have not been processed yet.

I want a single ordering that lives next to the fields it reads. I am not making the class implement `Comparable`, because that would impose a natural order on every subclass and imply consistency with equality, which the class does not define. I am also not adding a getter-style helper. Jackson would likely pick it up as an extra property and change the stored document. A static `Comparator` constant is not serialized, needs no change to the type hierarchy, and can be passed to `Collections.sort` or a sorted collection. I write it as an anonymous class instead of a lambda so it fits older Java and Android targets. It reads the private fields directly, which is allowed inside the class, and it needs an import of `java.util.Comparator`.

The order is `processedRequests` ascending, with ties broken by `timestamp` ascending. Unprocessed requests hold zero, so they sort first among themselves in creation order. For example, a request with processedRequests 5 and timestamp 1000 sorts after one with processedRequests 3 and timestamp 2000, because the processing number decides. Two requests that both hold zero, with timestamps 1500 and 1200, come out as 1200 then 1500. Today neither pair has any defined order at all. `Long.compare` avoids the overflow that subtracting two longs could cause, which matters because some callers store `new Date().getTime()` values here. Null elements are not accepted, which matches how standard comparators behave.

A test should sort a mixed list and check three cases: ordering by processing number, the timestamp tie-break, and zero-valued requests coming first.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Comparator;
 
 /**
  * Base class for request documents.
@@ -41,6 +43,22 @@
     public static final String PARAM_ACTOR_COMPANY = "company";
     public static final String PARAM_ACTION_TIMESTAMP = "timestamp";
     public static final String PARAM_TIME_CHEATING = "timeCheating";
+
+    /**
+     * Orders requests the way they were processed: by processedRequests first, then by the
+     * action timestamp for requests sharing a processing number (including unprocessed ones,
+     * which still hold zero and therefore come first).
+     */
+    public static final Comparator<ModificationRequest> PROCESSING_ORDER = new Comparator<ModificationRequest>() {
+        @Override
+        public int compare(ModificationRequest first, ModificationRequest second) {
+            int byProcessed = Long.compare(first.processedRequests, second.processedRequests);
+            if (byProcessed != 0) {
+                return byProcessed;
+            }
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     // Starts at zero and nothing here increments it, so callers set it explicitly.
     @JsonProperty(PARAM_PROCESSED_REQUESTS)
